Each animated button on the demo screen plays its effect properly only once. The animations move to fixed target values and nothing brings the button back, so after one click it stays rotated, faded, scaled or shifted, and further clicks show little or no movement. The only way to see the effect again is to recreate the screen. A long press on such a button should smoothly return it to the look it started with, ready for another click. That press must not also run the button's click steps on release. Ordinary clicks should behave as they do now.

The click handlers animate their own buttons through `animate()`, and the targets they pass are absolute. The first handler calls `rotation(16f)` over 824 ms, and the one for `delayedOpenButton` calls `alpha(alpha)` with 0.29723722 over 503 ms. An absolute target means the animation has somewhere to go only while the button is not there yet. The present comments say as much: later clicks find the rotation already done, and nothing in the class restores alpha.

For a screen whose purpose is to demonstrate animations, that is an awkward limit. Take `insertAndOpenButton`. On the first click its rotation goes from 0 to 16, assuming the layout sets no angle. On the second click it goes from 16 to 16, which shows nothing even though the rest of the handler runs again. What is missing is a way to get back to the starting state without tearing the activity down.

I want a gesture the buttons do not use yet, and a long press fits. The obvious alternative is to reset the view at the start of each click, but that changes what a click looks like: a faded button would jump to full opacity before fading again, and a handler that starts several animations would gain an extra one in front. Resetting when the activity resumes is no better, because `delayedOpenButton` launches another activity during the click, so its final state would vanish as soon as the user came back to look at it.

Switching the handlers to relative calls such as `rotationBy` would make every click move something, but it accumulates. Alpha could only run down to nothing, and translated buttons would eventually wander off the screen. Absolute targets are the better choice for the clicks; they only need a counterpart that undoes them.

The next question is what to restore to. Hard-coding alpha 1, scale 1 and zero for the rest would probably match the layout, but that is an assumption about a resource this class does not control. Reading the six values from the view when the long-click listener is attached costs little and is right in either case. If a layout gave a button an opacity of 0.8, a hard-coded reset would leave it at 1.0, whereas the captured value brings it back to 0.8. The capture happens in `onCreate`, before any click can be delivered, so what it reads is the resting state.

I put this in a small method, `resetOnLongClick`, which takes one button, reads alpha, rotation, both scales and both translations, and attaches a listener that animates all six back over 300 ms. Restoring all six, rather than only the ones a given handler touches, keeps the method independent of the handlers. If a handler later gains a scale animation, the reset already covers it. For a property that is already at its starting value, the animation runs from that value to itself and shows nothing.

Concrete values make the outcome clear. With a default layout, one click leaves `delayedOpenButton` at about 0.297 opacity, and today a second click fades from 0.297 to 0.297. With the reset in place, a long press takes it from 0.297 to 1.0, and the next click fades from 1.0 to 0.297 again over the same 503 ms. Likewise `insertAndOpenButton` goes from 16 back to 0 on the long press, and its next click shows the full 824 ms turn. The targets and durations of the clicks stay as they are.

A long press can arrive while a click's animations are still running, since the rotation on the first button takes most of a second. `ViewPropertyAnimator` cancels a running animation on a property when a new one starts on that same property, and it begins from the current value. Because the reset names all six properties, whatever is in flight on any of them is replaced, and the button glides back from wherever it happens to be. The opposite order works too: a click during the reset takes over the properties it animates, and the remaining ones finish returning.

There is one behaviour change I need to be deliberate about. At present no long-click listener is attached here, so holding a button and then letting go most likely still counts as a click. With the listener returning true, the press is consumed and the release does not trigger `onClick`. That is what I want, because resetting a button and then immediately running its inserts, launches and animations would defeat the gesture. A shorter press is an ordinary click, exactly as before.

Not every button needs this. `delayedInsertButton` and `insertScheduleButton` have click handlers that start no animation, so a reset there would have nothing to undo and would only take away the click on a held press. I leave them out and say so beside the list. The other twelve go into one array in `onCreate` and a loop registers them, which keeps the choice of buttons in a single spot instead of scattering a call after each handler. The loop belongs before `refreshLayout()`, because the comment on that call says every listener is attached by then, and that should stay true.

Some comments go stale and have to follow. The note on the fade says nothing in the class restores alpha, which stops being so. The note on the first rotation needs the qualification that a long press puts the button back. The class comment speaks only of click listeners running the animation work, and the header should mention the gesture. No new import is needed, since the listener interface is nested in `View`.

A test should click `insertAndOpenButton`, let the animations finish, call `performLongClick()`, and check that it returns true and that rotation, alpha and both scales are back at the values read before the click. A second case should long-press in the middle of an animation and expect the same end state. A third should set an unusual starting alpha before the listener is attached, 0.8 for instance, and expect exactly that value back. It is also worth asserting that a held press starts no activity.

@@ -6,7 +6,8 @@
  * Database names, SQL text, bind values, file names, file contents, activity class names and some
  * toast text all come from StringCipher.decrypt at the moment they are used. The handlers share no
  * fields, only the views they capture. Each handler that touches the database opens and closes its
- * own helper and connection within the click. After wiring the buttons, onCreate runs
+ * own helper and connection within the click. A long press on a button that its click animates
+ * returns that button to its starting look. After wiring the buttons, onCreate runs
  * refreshLayout, fills a ConfigHolder4 and shows a toast taken from a string resource.
  */
 package com.bridavo.deafs.ui.newpage.demo;
@@ -40,8 +41,9 @@
 import app.model.group2.ConfigHolder4;
 
 /**
- * All database, file and animation work below runs on the main thread inside click listeners,
- * since onClick is dispatched there; only the sleep tasks handed to executors run elsewhere.
+ * All database, file and animation work below runs on the main thread inside click and long-click
+ * listeners, since both are dispatched there; only the sleep tasks handed to executors run
+ * elsewhere.
  */
 public class AnimationTestActivity extends Activity {
 
@@ -64,6 +66,39 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(true);
+    }
+
+    /**
+     * Attaches a long-click listener that animates the button back to the look it has at the time
+     * of this call, so that its click animations can be watched again.
+     */
+    private void resetOnLongClick(View button) {
+        // Read before any click can animate the button, so values set in the layout are restored
+        // as they were instead of being assumed to be the defaults.
+        float startAlpha = button.getAlpha();
+        float startRotation = button.getRotation();
+        float startScaleX = button.getScaleX();
+        float startScaleY = button.getScaleY();
+        float startTranslationX = button.getTranslationX();
+        float startTranslationY = button.getTranslationY();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Naming all six properties also cancels any click animation still running on one
+                // of them; the button then returns from wherever it currently is.
+                button.animate()
+                        .alpha(startAlpha)
+                        .rotation(startRotation)
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .translationX(startTranslationX)
+                        .translationY(startTranslationY)
+                        .setDuration(300L)
+                        .start();
+                // Consumes the press, so letting go does not run the click steps as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 // rotation sets an absolute angle, so the first click turns the button to 16
-                // degrees over 824 ms and later clicks find it already there and show no turn;
-                // start returns at once and the steps below do not wait for it.
+                // degrees over 824 ms and later clicks find it already there and show no turn
+                // until a long press has put it back; start returns at once and the steps below
+                // do not wait for it.
                 insertAndOpenButton.animate().rotation(16f).setDuration(824L).start();
 
                 // A helper with version 1 and no cursor factory; its onCreate runs only when
@@ -207,8 +243,9 @@
 
                 float alpha = 0.29723722F;
 
-                // Nothing in this class restores alpha, so after the first click the button stays
-                // at about 30% opacity and later clicks animate to the same value.
+                // alpha is an absolute target, so after the first click the button stays at about
+                // 30% opacity and later clicks animate to the same value, until a long press
+                // restores the opacity it started with.
                 delayedOpenButton.animate().alpha(alpha).setDuration(503L).start();
             }
         });
@@ -816,6 +853,26 @@
 
             }
         });
+        // Every button whose click handler animates it; delayedInsertButton and
+        // insertScheduleButton start no animation, so they have nothing to reset.
+        View[] animatedButtons = {
+                insertAndOpenButton,
+                delayedOpenButton,
+                writeInsertOpenButton,
+                writeInsertButton,
+                deleteAndOpenButton,
+                openAndInsertTwiceButton,
+                openInsertWriteButton,
+                translateInsertButton,
+                fadeDeleteButton,
+                writeOpenDeleteButton,
+                readToastInsertButton,
+                openReadButton
+        };
+        for (View button : animatedButtons) {
+            resetOnLongClick(button);
+        }
+
         // Runs after every listener is attached, so those bindings are already in place when it is
         // called.
         refreshLayout();
